Retargeting a mixin does far too much work on descriptors that have nothing to do with it. Every field, local, call and constant is parsed into types, and often rebuilt into an equal string, even when it never names the mixin, which is by far the usual case. This runs over every instruction of every mixin method, so the waste grows with the code. Make the pass cheap for whatever does not mention the mixin. Rewritten classes and the returned count must stay the same for valid classes; a malformed descriptor that does not name the mixin need no longer be rejected here.

The job of `Retyper` is to find one internal name, `self`, and put `real` in its place. In a typical class most descriptors name `int`, `String` or some game class, and only a few name the mixin. So the cost that matters is the cost of saying "nothing to do here", and at present that answer is expensive.

`single` goes straight to `Type.getType(desc)`, runs `retype` and then asks the result for its descriptor. Even for `I` that is a parse and a fresh string, and the string equals the one that came in. `method` parses the whole descriptor with `Type.getMethodType`, and its arguments are split into `Type` objects before anything is known about whether the mixin occurs in it.

There is a second, less obvious cost. `method` decides whether something changed by comparing `Type` objects by identity, and it calls `method.getReturnType()` twice, once to feed `retype` and once to compare. ASM creates a new `Type` on each such call when the return type is an object or an array. The two are therefore never the same object, `changed` becomes true, and the descriptor is built anew for every method that returns an object. The array branch of `retype` has the same flaw with `type.getElementType()`: any array of objects looks changed and is rebuilt through `"[".repeat(...)`. The output is still right, because the rebuilt text is equal, but the shortcut the code is written around only works for primitives.

Take `self` as `a/Foo` and `real` as `a/Bar`, and the descriptor `(ILjava/lang/String;)Ljava/lang/String;`. Today it is parsed, both arguments come back as the same instances, the return type is compared with a second copy of itself, and `Type.getMethodDescriptor` produces an equal string. With the new lines `desc.contains(plain)` looks for `La/Foo;`, does not find it, and the string that came in goes straight back with no `Type` created at all.

A descriptor that does name the mixin keeps the present route. `(La/Foo;I)[La/Foo;` contains `La/Foo;`, so it is parsed, the first argument becomes `La/Bar;`, the array element becomes `La/Bar;` under one dimension, and the result is `(La/Bar;I)[La/Bar;`, the same as now.

It is tempting to go one step further and let `String.replace` do the rewriting, since the search has already found the text. That would be wrong. A class whose internal name is `xLa/Foo` has the descriptor `LxLa/Foo;`, and `La/Foo;` sits inside it. A blind replacement would turn it into a class that does not exist. So I use the search only to rule descriptors out, never to rule them in: a miss is certain, because any object type equal to `self` must appear as exactly that text, while a hit is still decided by `retype`, which compares the full internal name. For `LxLa/Foo;` the search hits, `retype` returns the same instance, and `single` gives back `desc` untouched.

The search text has to be ready beforehand or the gain shrinks. `mentions` already joins `"L" + self + ";"` and `"L" + self + "<"` on each call, so the right step is to build both once in the constructor, as `plain` and `generic`, and let `mentions`, `single` and `method` share them. Its answers do not change, since the same two strings are searched for.

For the identity comparisons I keep the `Type` passed to `retype` in a local and compare with that one. This still matters after the search is in place, because a descriptor can contain the mixin's text by accident, and because `retype` promises to return the same instance when nothing changes. With `[[Ljava/lang/String;` as a type, the array branch today builds a new array type; afterwards it returns the one it was given.

The `Type` branch of `constant` asks for descriptors repeatedly: two strings for a class constant and three for a method type that stays as it is, plus a new method type. Taking the descriptor once and passing it to `method` or `single` lets the same search settle it. When it does change, `Type.getType` accepts both field and method descriptors, so one call builds the replacement, and `count` still goes up by one. The value that comes back when nothing changed is still the very object that went in, which is worth preserving because handles and constants may well be compared by identity further on.

Finally, `instruction` starts a chain of `instanceof` tests for each node, though loads, stores, arithmetic, jumps, returns, labels and line numbers can never match. The instructions that carry a descriptor or a constant are `ldc` and the ones from `GETSTATIC` upwards; the pseudo nodes have opcode -1. One test on the opcode drops everything below `GETSTATIC` except `ldc` before the chain begins. A switch over node kinds would also work, but it would mean reshaping every case for little more benefit.

The one difference that could be noticed is with malformed input. A descriptor such as `Q` makes `Type.getType` throw today, whereas it now passes through `single` because it does not contain the mixin's name. Valid class files have no such descriptors, and checking them is not the task of this pass. A null given to `single` still comes back as null. `MixinRepairs` takes the result of `retarget` as a number, so the count has to match exactly, and it does, because a count only ever follows a descriptor that really differs or a generic signature that names the mixin.

A test should pin down the results rather than the speed: a mixin `a/Foo` retargeted to `a/Bar` with `(La/Foo;I)[La/Foo;`, an `ldc` of the class and one of a method type naming it, all rewritten and counted once each. Beside them belong `LxLa/Foo;` and `[[Ljava/lang/String;`, which must stay as they are and add nothing to the count. A field access and a call between ordinary loads and labels would guard the opcode test, with `GETSTATIC` itself as the case on the boundary.

@@ -90,14 +90,20 @@
     private static final class Retyper {
         /**
          * self is the mixin's internal name to look for, and real is the target's internal name
-         * put in its place. count is the number of changes so far, shared with retarget.
+         * put in its place. plain and generic are the two ways self is written inside descriptors
+         * and signatures, La/Foo; and La/Foo< for self a/Foo. They are built once, since nearly
+         * every member and instruction is searched for them. count is the number of changes so
+         * far, shared with retarget.
          */
         private final String self, real;
+        private final String plain, generic;
         int count;
 
         Retyper(String self, String real) {
             this.self = self;
             this.real = real;
+            this.plain = "L" + self + ";";
+            this.generic = "L" + self + "<";
         }
 
         /** Whether a generic signature names the class itself ({@code Foo} or {@code Foo<}), which would
@@ -105,17 +111,20 @@
         boolean mentions(String signature) {
             // For self a/Foo this matches La/Foo; and La/Foo< but not La/FooBar;, since the name
             // must be followed by a terminator or by type arguments.
-            return signature.contains("L" + self + ";") || signature.contains("L" + self + "<");
-        }
-
-        /** A single descriptor, for fields, locals and array creation. */
+            return signature.contains(plain) || signature.contains(generic);
+        }
+
+        /** A single descriptor, for fields, locals, constants and array creation. */
         String single(String desc) {
-            // Null passes through as null.
-            if (desc == null) {
-                return null;
+            // Null passes through as null. Most descriptors never name self, and those come back
+            // as they are, without being parsed. The search can also hit a longer name with the
+            // same ending, such as LxLa/Foo; for self a/Foo, so retype still settles every hit.
+            if (desc == null || !desc.contains(plain)) {
+                return desc;
             }
             Type type = Type.getType(desc);
-            return retype(type).getDescriptor();
+            Type fixed = retype(type);
+            return fixed == type ? desc : fixed.getDescriptor();
         }
 
         /**
@@ -125,6 +134,10 @@
          * real a/Bar, (La/Foo;I)[La/Foo; becomes (La/Bar;I)[La/Bar;.
          */
         String method(String desc) {
+            // As in single: a miss is certain and skips the parsing, a hit is settled below.
+            if (!desc.contains(plain)) {
+                return desc;
+            }
             Type method = Type.getMethodType(desc);
             Type[] args = method.getArgumentTypes();
             boolean changed = false;
@@ -133,8 +146,11 @@
                 changed |= fixed != args[i];
                 args[i] = fixed;
             }
-            Type returned = retype(method.getReturnType());
-            changed |= returned != method.getReturnType();
+            // getReturnType makes a new Type on each call for objects and arrays, so the instance
+            // given to retype must also be the one it is compared with.
+            Type declared = method.getReturnType();
+            Type returned = retype(declared);
+            changed |= returned != declared;
             return changed ? Type.getMethodDescriptor(returned, args) : desc;
         }
 
@@ -147,11 +163,13 @@
                 return type.getInternalName().equals(self) ? Type.getObjectType(real) : type;
             }
             if (type.getSort() == Type.ARRAY) {
-                Type element = retype(type.getElementType());
+                // getElementType also makes a new Type on each call, so it is asked only once.
+                Type element = type.getElementType();
+                Type fixed = retype(element);
                 // Rebuilds the array with its original depth: [[La/Foo; has two dimensions and
                 // element La/Foo;, so it gives [[La/Bar;.
-                return element == type.getElementType() ? type
-                        : Type.getType("[".repeat(type.getDimensions()) + element.getDescriptor());
+                return fixed == element ? type
+                        : Type.getType("[".repeat(type.getDimensions()) + fixed.getDescriptor());
             }
             return type;
         }
@@ -163,11 +181,13 @@
          */
         private Object constant(Object value) {
             if (value instanceof Type type) {
-                Type fixed = type.getSort() == Type.METHOD ? Type.getMethodType(method(type.getDescriptor()))
-                        : retype(type);
-                if (!fixed.getDescriptor().equals(type.getDescriptor())) {
-                    count++;
-                    return fixed;
+                // The descriptor is built anew on each request, so it is taken once. Type.getType
+                // reads method descriptors as well as single ones.
+                String desc = type.getDescriptor();
+                String fixed = type.getSort() == Type.METHOD ? method(desc) : single(desc);
+                if (!fixed.equals(desc)) {
+                    count++;
+                    return Type.getType(fixed);
                 }
             } else if (value instanceof Handle handle) {
                 // Handle tags H_GETFIELD through H_PUTSTATIC are field handles, whose descriptor
@@ -201,6 +221,13 @@
         }
 
         void instruction(AbstractInsnNode in) {
+            // Apart from ldc, every instruction handled below has an opcode of GETSTATIC or higher.
+            // Loads, stores, arithmetic, jumps and returns lie under it, and so do labels, line
+            // numbers and frames, whose opcode is -1.
+            int opcode = in.getOpcode();
+            if (opcode < Opcodes.GETSTATIC && opcode != Opcodes.LDC) {
+                return;
+            }
             if (in instanceof FieldInsnNode field) {
                 String fixed = single(field.desc);
                 if (!fixed.equals(field.desc)) {
